SolidButton fails silently in several ways that are hard to trace from a screen. If a non-string resource id is passed as the label, it is handed straight to getText. The CONTROL, NEUTRAL and NEUTRAL_LIGHT types quietly take the PRIMARY colours. Disabling a non-primary button leaves it looking enabled. Text or colours set directly are later overwritten by the stored configuration. A broken fill_buttons layout only shows up as a crash later on. I want the button to report these situations in logcat, plus an optional debug trace of what it is styling. Nothing visible to callers should change.

The button keeps a small amount of state: size, type, label id and two drawables. Every setButton overload records its arguments and then calls setupView. setupView applies the sizing, then setType, then the drawables, then the label text, then the background and text colour overrides. None of this path writes anything to the log. When the button ends up looking wrong, the only way to find out why is to step through it in a debugger.

Several of the silent paths are real traps rather than theory. The label field is an int resource id that goes straight into getContext().getText(label). One caller already passes R.color.success_500_default as the first argument of setButton(int, TextSize). That argument is the label slot, so a colour id reaches getText. It probably either throws a not-found exception or yields text that nobody intended. Either way, nothing near the button explains that the id is of the wrong resource type.

The second trap is in setType. The Type enum declares CONTROL, NEUTRAL and NEUTRAL_LIGHT, but the switch has no case for them. They fall through to the `case PRIMARY: default:` branch and get primary_500 colours. A developer who picks NEUTRAL expecting a neutral look gets the primary blue, and nothing says so.

The third trap is setEnable. It calls setType(enable), but only the PRIMARY/default branch reads the focused flag. SUCCESS, DANGER, WARNING and the rest ignore it. Calling setEnable(false) on a DANGER button disables the views but leaves the card fully red. The button then looks clickable while being disabled.

The fourth trap concerns the direct setters. setText(int) and setText(String) do not touch label, and setBackgroundCardColor and setTextColor do not touch background or textColor, as their own comments say. If a label is stored and setButton(TextSize) runs later, the stored label is put back over the text set through setText. If a type is set, setupView or setEnable repaints the colours. Those overwrites are by design, but they are exactly what surprises people, so a note in the log when the trap is armed is worth having.

Finally, init finds positiveBtn under getChildAt(0) and buttonTV with findViewById. If fill_buttons ever loses one of those ids, the failure only appears later as a NullPointerException inside some setter, far from the real cause.

I add android.util.Log and a TAG constant "SolidButton". The tag stays well under the length limit that Log.isLoggable enforces on older platforms. I also import android.content.res.Resources so I can catch Resources.NotFoundException. For readable messages I add describeResource(int). It returns "none" for -1. Otherwise it returns getResources().getResourceName(id), and it falls back to a hex id with "(unknown)" when the name cannot be resolved. Logging a bare integer such as 2131099876 tells nobody anything, whereas a full resource name points straight at the mistake. A second helper, resourceTypeName, returns the type name or null, so the label check can compare it against "string" without throwing.

In setupView I put a debug trace at the top, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone turns the tag on. It prints size, type, the described label, and whether each drawable is present. Inside the `if (label != -1)` block, before getText runs, I log a warning when the label's type is not "string". The getText call itself stays exactly as it is. If it throws today it still throws, but the warning appears just before it and names the resource. I considered refusing the bad id or skipping the text, but that would change what callers get. The task is diagnostics, not behaviour.

In the default branch of setType I warn when type is not PRIMARY. That catches the three types without dedicated colours and prints which one fell back. The branch otherwise runs as before. I use warning level rather than debug because this is a styling gap that someone should fix. It does repeat on every setupView and setEnable, but it only fires for those three types.

For setEnable I need to know which types actually show a disabled state. I considered making setType return whether it honoured the flag. That would mean touching every branch's break, which scatters the change across ten branches for a diagnostic. Instead I add a small static hasDisabledColors(Type) that returns true for PRIMARY, CONTROL, NEUTRAL and NEUTRAL_LIGHT, the same set that reaches the default branch. After setType runs I warn when enable is false, type is non-null and hasDisabledColors is false. The cost is that the helper has to be kept in step with setType's cases. I accept that, since the set is fixed by the enum and the switch together.

For setText I add warnIfLabelStored, which logs only when label is not -1. It says that setButton(TextSize) will show the stored label again. That is precise: the other overloads replace the label anyway, and only setButton(TextSize) keeps it and reapplies it over the text. setText(int) passes the described resource and setText(String) passes the quoted string. For setBackgroundCardColor and setTextColor I log at debug level, not as warnings, when type is non-null. These are common, legitimate calls (dialogs set text colours on freshly styled buttons), so they must not flood the log at warning level.

In init, after both lookups, I log an error when either view is null, naming which one is missing. I keep the behaviour otherwise unchanged: no exception is thrown, and the later crash happens as before, but the error in logcat now points at the layout.

Two examples show the effect. Take setButton(R.color.success_500_default, TextSize.LARGE). Today size is LARGE, vPadding is 14 because label is not -1, type is PRIMARY, and then getText receives a colour id with no explanation. With the new lines, the same values are applied, and a warning names the colour resource as a label that is not a string resource just before getText runs. Now take setButton(R.string.delete, MEDIUM, Type.DANGER) followed by setEnable(false). Today the views are disabled and the card stays danger_500_default with white text, with no log. With the new lines the colours are the same, and a warning says DANGER keeps its enabled colours. A NEUTRAL button instead logs the fallback warning and does turn translucent on disable, as before.

As for edge cases: describeResource must never throw, because it runs inside logging, hence the catch. resourceTypeName returning null for an unknown id makes the "string" comparison false, so an invalid id also warns. In the layout editor getResources still works, so the logging is harmless there. A test should pin down that hasDisabledColors is true for exactly the four types that reach the default branch. It should also check that, for each setter, no stored field changes, that rendered colours and text match the current behaviour for every type, and that describeResource(-1) returns "none".

@@ -9,8 +9,10 @@
 package belnolor.belnolor.compoundViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import belnolor.belnolor.utils.Utils;
 
 public class SolidButton extends LinearLayout {
+
+    private static final String TAG = "SolidButton";
 
     /**
      * The card receives the background and stroke colors and the minimum height, while buttonTV
@@ -84,6 +88,10 @@
         inflate(context, R.layout.fill_buttons, this);
         positiveBtn = getChildAt(0).findViewById(R.id.positiveBtn); // not this view, which may carry the same id
         buttonTV = findViewById(R.id.buttonTV);
+        if (positiveBtn == null || buttonTV == null) {
+            Log.e(TAG, "fill_buttons inflated without " + (positiveBtn == null ? "positiveBtn" : "buttonTV")
+                    + "; styling calls on this button will fail");
+        }
     }
 
     public enum TextSize {
@@ -135,6 +143,10 @@
     }
 
     private void setupView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupView size=" + size + " type=" + type + " label=" + describeResource(label)
+                    + " drawableLeft=" + (drawableLeft != null) + " drawableRight=" + (drawableRight != null));
+        }
 
         float sideHeight, hPadding, vPadding;
         int _style = -1;
@@ -186,6 +198,10 @@
         // The setText methods do not set label, so text given through them survives this step
         // unless a label id is also stored.
         if (label != -1) {
+            if (!"string".equals(resourceTypeName(label))) {
+                Log.w(TAG, "label " + describeResource(label)
+                        + " is not a string resource; getText may fail or show unexpected text");
+            }
             buttonTV.setVisibility(VISIBLE);
             buttonTV.setText(getContext().getText(label));
         }
@@ -251,6 +267,9 @@
                 break;
             case PRIMARY:
             default:
+                if (type != Type.PRIMARY) {
+                    Log.w(TAG, "type " + type + " has no dedicated colors, falling back to PRIMARY");
+                }
                 if (focused) {
                     positiveBtn.setCardBackgroundColor(background == -1 ? getResources().getColor(R.color.primary_500) : background);
                     positiveBtn.setStrokeColor(background == -1 ? getResources().getColor(R.color.primary_500) : background);
@@ -283,11 +302,13 @@
      * Does not update label, so size-based padding still treats the button as unlabeled.
      */
     public void setText(int textID) {
+        warnIfLabelStored(describeResource(textID));
         buttonTV.setText(getContext().getText(textID));
         buttonTV.setVisibility(VISIBLE);
     }
 
     public void setText(String _label) {
+        warnIfLabelStored("\"" + _label + "\"");
         buttonTV.setText(_label);
         buttonTV.setVisibility(VISIBLE);
     }
@@ -301,6 +322,9 @@
         positiveBtn.setEnabled(enable);
         if (type != null)
             setType(enable);
+        if (!enable && type != null && !hasDisabledColors(type)) {
+            Log.w(TAG, "setEnable(false) on type " + type + " keeps its enabled colors");
+        }
     }
 
     /**
@@ -329,6 +353,10 @@
      * card with the type's color.
      */
     public void setBackgroundCardColor(int colorID) {
+        if (type != null) {
+            Log.d(TAG, "setBackgroundCardColor(" + describeResource(colorID) + ") is not stored; type " + type
+                    + " colors return on the next setupView or setEnable");
+        }
         positiveBtn.setCardBackgroundColor(getResources().getColor(colorID));
     }
 
@@ -337,6 +365,10 @@
      * type set.
      */
     public void setTextColor(int colorID) {
+        if (type != null) {
+            Log.d(TAG, "setTextColor(" + describeResource(colorID) + ") is not stored; type " + type
+                    + " colors return on the next setupView or setEnable");
+        }
         buttonTV.setTextColor(getResources().getColor(colorID));
     }
 
@@ -344,4 +376,44 @@
         buttonTV.setAllCaps(isAllCaps);
     }
 
+    /**
+     * Types that reach the PRIMARY branch of setType, the only branch that reads the focused flag.
+     */
+    private static boolean hasDisabledColors(Type t) {
+        switch (t) {
+            case PRIMARY:
+            case CONTROL:
+            case NEUTRAL:
+            case NEUTRAL_LIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void warnIfLabelStored(String text) {
+        if (label != -1) {
+            Log.w(TAG, "setText(" + text + ") while label " + describeResource(label)
+                    + " is stored; setButton(TextSize) will show the stored label again");
+        }
+    }
+
+    private String describeResource(int id) {
+        if (id == -1)
+            return "none";
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unknown)";
+        }
+    }
+
+    private String resourceTypeName(int id) {
+        try {
+            return getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
